Content handed to the no-op data source vanishes without a trace. Layers use the shared instance as a placeholder, so when something is added before a real source is in place, nothing shows that it happened, and a missing line on the map is hard to explain.

Let callers ask how many overlays, renderables and collidables the source has discarded, by kind, and ask its native counterpart the same for renderables and collidables, each keeping its own totals. Totals must be safe across threads and survive clearing. The source must still store nothing and report no content.

The no-op source exists so that a layer always has something to hold. Its three add methods, addOverlay, addRenderable and addCollidable, have empty bodies, and so do the two add methods on NativeNoOpDataSource. That is right as far as drawing goes, because nothing should appear. It also means that a call which arrives too early, while the placeholder is still in use, looks exactly like a call that never happened.

This matters because the placeholder is the normal starting state. BusRouteLayer starts with NoOpDataSource.INSTANCE as both its current and pending layer, and NearestPoiOverlay starts its base layer the same way. If a renderable reaches one of these before a real source replaces it, the object is dropped. Whoever investigates the blank map has only hasRenderable to ask, and the class comment says it always returns false, so the answer tells them nothing about whether content was ever offered.

The smallest useful fact the source can offer is how much it has thrown away. I want this per kind, because a dropped overlay and a dropped renderable probably point at different parts of the map code. So the outer class keeps three totals and exposes a getter for each. The native class keeps two, since it has add methods only for collidables and renderables, and an overlay total there would stand at zero forever.

I considered a listener passed to a second constructor and called on every drop. It would give richer detail, but it needs an instance other than INSTANCE, and several callers decide whether a layer is real by comparing against INSTANCE. A listening source would pass for a real layer in those comparisons. Counting on the shared objects works with the placeholders already in use and leaves identity alone. I also do not want to keep the ids or the objects, since a source that promises to store nothing should not pin renderables in memory.

Take one concrete sequence on INSTANCE: addRenderable with the id "route-1", the same call again, then addCollidable with "stop-1". Today all three bodies are empty, so the state afterwards is identical to the state before, and no method can tell the difference. With the totals in place, and starting from a fresh class load, getDiscardedRenderableCount returns 2, getDiscardedCollidableCount returns 1 and getDiscardedOverlayCount returns 0. Repeated ids count each time, because what is being measured is dropped calls, and recognising a repeat would mean remembering ids.

The two levels have to stay separate. After that sequence, both totals on NATIVE_INSTANCE are still 0, because the outer add methods do not forward anything to the native object. If some code then calls addRenderable once on the object returned by getNative, the native renderable total becomes 1 and the outer one stays at 2. Merging them would hide which route the lost content took, which is half of what someone diagnosing this wants to know. The comment on the native fields should say that these totals are apart from the outer ones.

Sharing is the part that needs care. The comment on INSTANCE currently says sharing is harmless because the class has no fields of its own, and that reason stops being true. Different layers may add from different threads; I cannot rule that out, and a plain long incremented from two threads can lose updates. An AtomicLong per kind keeps each total exact at low cost, and comes from the standard library. The comment then has to say that sharing is safe because the counters are atomic, and that the totals cover every user of the instance together.

That last point is a real limit on what the numbers mean. A total read from INSTANCE does not say which layer lost its content, only that some user of the placeholder did. Someone narrowing it down can read the total before and after the step they suspect and compare the two. I think that is acceptable for a placeholder, and a per-layer breakdown would need the very instances I decided against.

Clearing is the other question. It would be possible to zero the totals in clear, but that would turn a method that does nothing into one that wipes evidence, and any layer clearing its placeholder would erase what another had dropped. The totals therefore only grow for as long as the object lives. I leave out a reset method for the same reason: on a shared object, one caller's reset corrupts another caller's measurement. The getter comment on the outer class should state that clear leaves the totals alone.

For existing callers nothing else moves. The add methods keep their signatures and still return without touching their arguments, INSTANCE and NATIVE_INSTANCE remain the same single objects, and getNative still returns NATIVE_INSTANCE. Both classes keep their implicit constructors, because the new fields are initialised where they are declared. The class comment does need correcting, since it says that each mutator does nothing, and the add methods now do one small thing.

A test should build a fresh NoOpDataSource so that earlier use of the shared one cannot disturb it, add different numbers of each kind, and check the three totals separately, which catches a counter wired to the wrong method. It should then call clear and check that the totals hold, and that hasRenderable is still false for an id just added. A fresh NativeNoOpDataSource deserves the same treatment for its two kinds. One more case, with several threads adding to one source and an exact final total, would pin the atomic behaviour.

@@ -1,9 +1,11 @@
 /*
- * A DataSource that stores nothing and never reports content. Each mutator does nothing,
- * hasRenderable always returns false, and getNative returns one shared NativeNoOpDataSource, which
- * is equally empty: its has methods return false, its remove and destroy methods do nothing, and
- * getInstance returns 0. Both INSTANCE and NATIVE_INSTANCE are built once when the class loads, so
- * every caller shares them. Passing this to LineRenderer.setDataSource hands the renderer that
+ * A DataSource that stores nothing and never reports content. The add methods drop what they are
+ * given and only count it by kind, clear and destroy do nothing, hasRenderable always returns
+ * false, and getNative returns one shared NativeNoOpDataSource, which is equally empty: its add
+ * methods also just count, its has methods return false, its remove and destroy methods do nothing,
+ * and getInstance returns 0. Both INSTANCE and NATIVE_INSTANCE are built once when the class loads,
+ * so every caller shares them and their totals.
+ * Passing this to LineRenderer.setDataSource hands the renderer that
  * shared empty native source.
  */
 package app.map.draw;
@@ -14,28 +16,38 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class NoOpDataSource implements DataSource {
 
     /**
-     * Shared instance; the class has no fields of its own, so sharing it is harmless.
+     * Shared instance; its only state is a set of atomic counters, so sharing it is safe. The
+     * totals cover all users of the instance together.
      */
     public static final NoOpDataSource INSTANCE = new NoOpDataSource();
 
     @NotNull
     public static final NativeNoOpDataSource NATIVE_INSTANCE = new NativeNoOpDataSource();
 
+    private final AtomicLong discardedOverlays = new AtomicLong();
+    private final AtomicLong discardedRenderables = new AtomicLong();
+    private final AtomicLong discardedCollidables = new AtomicLong();
+
     @Override
     public final void addOverlay(@NotNull CollisionEvent collisionEvent) {
+        discardedOverlays.incrementAndGet();
     }
 
     @Override
     public final void addRenderable(@NotNull String id,
                                     @NotNull Renderable renderable) {
+        discardedRenderables.incrementAndGet();
     }
 
     @Override
     public final void addCollidable(@NotNull String id,
                                     @NotNull Collidable collidable) {
+        discardedCollidables.incrementAndGet();
     }
 
     @Override
@@ -53,6 +65,28 @@
         return NATIVE_INSTANCE;
     }
 
+    /**
+     * Number of overlays dropped by this source since it was built. Like the other totals, it is
+     * not reset by clear.
+     */
+    public final long getDiscardedOverlayCount() {
+        return discardedOverlays.get();
+    }
+
+    /**
+     * Number of renderables dropped by this source; adding the same id twice counts twice.
+     */
+    public final long getDiscardedRenderableCount() {
+        return discardedRenderables.get();
+    }
+
+    /**
+     * Number of collidables dropped by this source; adding the same id twice counts twice.
+     */
+    public final long getDiscardedCollidableCount() {
+        return discardedCollidables.get();
+    }
+
     @Override
     public final boolean hasRenderable(@NotNull String id) {
         // Always false, even right after addRenderable with the same id, because nothing is
@@ -62,12 +96,18 @@
 
     public static final class NativeNoOpDataSource implements NativeIDataSource {
 
+        // Counted apart from the totals of NoOpDataSource, which never forwards to this class.
+        private final AtomicLong discardedCollidables = new AtomicLong();
+        private final AtomicLong discardedRenderables = new AtomicLong();
+
         @Override
         public final void addCollidable(@NotNull String id,@NotNull  NativeICollidable collidable) {
+            discardedCollidables.incrementAndGet();
         }
 
         @Override
         public final void addRenderable(@NotNull String id,@NotNull  NativeIRenderable renderable) {
+            discardedRenderables.incrementAndGet();
         }
 
         @Override
@@ -101,6 +141,20 @@
         @Override
         public final void removeRenderable(@NotNull String id) {
         }
+
+        /**
+         * Number of collidables handed directly to this native source and dropped.
+         */
+        public final long getDiscardedCollidableCount() {
+            return discardedCollidables.get();
+        }
+
+        /**
+         * Number of renderables handed directly to this native source and dropped.
+         */
+        public final long getDiscardedRenderableCount() {
+            return discardedRenderables.get();
+        }
     }
 
 }
